In the support chat, any change to a message already on screen redraws its whole row. When only the delivery status moves on, the row still gets a fresh bubble, its text set again and its picture requested again, though none of those differ. A chat row's status is likely to change soon after sending, so photo messages do this work needlessly and may flicker. A row that is already showing a message should refresh only what differs, with its status kept current. New or recycled rows, and a message whose sender changes, must still be drawn in full.

The comparison in MessageDiff already knows exactly why a row is stale: areContentsTheSame looks at status, text and image, and any one of them being different makes it return false. That knowledge is then thrown away. All that reaches the adapter is that the row at some position changed, and onBindViewHolder answers with holder.bind(getItem(position)), which sets everything from scratch. So the cost of a one-field change is the cost of a new row.

Take a message from the client with text "Hi" and image "a.jpg", where the next submitted list holds the same id, text and image but another status. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so bind runs: a new GradientDrawable goes behind the bubble, "Hi" is set again, and image.loadImage is called again with "a.jpg". Only the last call, status.bindMessage, does something the user needs. Whether WebImageView answers the second load from memory still has to be checked, but the row should not lean on that.

There is a second cost that comes from RecyclerView itself. A change reported without a payload makes the default item animator fade the old row out and a second holder in, whereas a change with a payload lets it keep the same holder. That fade is probably the more visible half of the problem on a row with a picture. Guarding loadImage inside bind by remembering the last address would therefore be a partial cure: the second holder is a different object with nothing remembered. Passing the difference along as a payload deals with both halves, and DiffUtil.ItemCallback has getChangePayload for precisely this.

I make the payload a small private class, RowChange, with two booleans, text and image. I leave status out of it on purpose. The status view is given the whole Message and not just the status field, so it may draw something else from it, such as a time. Today every rebind refreshes it, and keeping status.bindMessage unconditional in the partial path preserves that. It also means a RowChange with both flags false has a clear meaning: only the status view needs attention.

The sender needs care. areContentsTheSame does not look at from, so a change of sender alone does not rebind a row today, and I leave that rule as it is. But if the sender differs together with the status, the present full bind moves the row to the other side and recolours the bubble as a side effect. A partial refresh that ignored this would leave the bubble on the wrong side. So getChangePayload returns null when from differs, which RecyclerView treats as a full change, and that case behaves as it does now.

Payloads can also pile up. If two lists are submitted before the next layout, the holder may receive two RowChange objects while getItem already returns the newest message. Suppose the first list changes the text from "Hi" to "Hello" and the second changes only the status. Looking at the last payload alone would leave "Hi" on screen. I take any over all of them for each flag, so the text is set to "Hello" and the image is left alone. RecyclerView drops the collected payloads when one of the changes is a full one, so a null among them ends in a complete bind.

An empty payload list is the ordinary case for a new or recycled row, and it has to go through the full bind, because the holder may show another message entirely. The three-argument onBindViewHolder calls super there, which leads back to the two-argument version. I send any payload that is not a RowChange the same way: if something notifies the adapter with its own object, I cannot tell what it means, and drawing everything is the safe answer.

To serve both paths without two copies of the rules, I split bind into bindSender, bindText and bindImage, and let bindChanges choose among the last two. Each of those two sets visibility both ways, since a partial refresh can also empty a field: if the image goes from "a.jpg" to null, bindImage hides the view and loads nothing, just as bind does now. The order of the steps inside bind stays sender, text, image, status. The comment about a new drawable on each bind needs the word full, because a partial refresh no longer touches the background.

With this in place, the first example runs differently. getChangePayload yields RowChange with text false and image false, bindChanges skips bindText and bindImage, and only status.bindMessage runs. The bubble drawable and the loaded picture stay as they are. If the text changes as well, from "Hi" to "Hello", the flag for text is true and the text view is updated, still with no second request for "a.jpg". Callers are unaffected: ChatFragment builds ChatAdapter() with no arguments, and bind keeps its signature.

A test should submit a list, lay it out, then submit a copy that differs only in status and check that the row's bubble background is the same object as before while the status view follows the new message. A second case should change the sender together with the status and expect the row's gravity to flip. A third should hand the holder two payloads at once and expect the text flag of the first to count. Removing the text or the image is worth a case too, since the view must then be hidden.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates list_item_chat_message, and MessageViewHolder looks up its five
  * views once. onBindViewHolder hands the message at the position to bind, which sets the row's
  * side, bubble, text colour, text, image and status from that message alone, so nothing carries
- * over from the message a recycled row showed before.
+ * over from the message a recycled row showed before. When a message already on screen changes,
+ * MessageDiff tells which of its parts differ, and bindChanges refreshes only those and the
+ * status, so the bubble and an unchanged picture are left alone.
  */
 package app.adapter
 
@@ -42,6 +44,22 @@
         holder.bind(getItem(position))
     }
 
+    // Several lists may be submitted before a row is laid out again, so a row can get more than one
+    // payload; a part is refreshed when any of them names it.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // A new or recycled row, or a payload of an unknown kind: draw everything.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            textChanged = changes.any { it.text },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * requireViewById throws when the id is missing from the inflated layout, so a layout
@@ -54,12 +72,29 @@
         private val status: MessageStatusView = ViewCompat.requireViewById(itemView, R.id.chat_message_status)
 
         fun bind(message: Message) {
+            bindSender(message)
+            bindText(message)
+            bindImage(message)
+            status.bindMessage(message)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same message from the same
+         * sender. The status view takes the whole message, so it is bound every time.
+         */
+        fun bindChanges(message: Message, textChanged: Boolean, imageChanged: Boolean) {
+            if (textChanged) bindText(message)
+            if (imageChanged) bindImage(message)
+            status.bindMessage(message)
+        }
+
+        private fun bindSender(message: Message) {
             val context = itemView.context
             // Only ChatUser.CLIENT counts as the client; any other sender, a null one included, is
             // drawn at the start in the accent colour.
             val fromClient = message.from == ChatUser.CLIENT
             row.gravity = if (fromClient) Gravity.END else Gravity.START
-            // A new drawable on each bind, so a recycled row does not keep the previous message's
+            // A new drawable on each full bind, so a recycled row does not keep the last message's
             // bubble colour.
             bubble.background = GradientDrawable().apply {
                 cornerRadius = context.dpToPx(12f).toFloat()
@@ -69,17 +104,28 @@
             // text on the accent bubble, and Color.BLACK when the theme does not resolve the
             // attribute.
             text.setTextColor(MaterialColors.getColor(context, if (fromClient) R.attr.colorMainText else R.attr.colorButtonText, Color.BLACK))
+        }
+
+        // Text and image visibility are set both ways, because the row may still show the text or
+        // picture of another message, or one that this message has since lost.
+        private fun bindText(message: Message) {
             text.text = message.text.orEmpty()
-            // Text and image visibility are set both ways on every bind, because a recycled row
-            // may still show the last message's text or picture.
             text.setVisibilityState(!message.text.isNullOrEmpty())
+        }
+
+        private fun bindImage(message: Message) {
             image.setVisibilityState(!message.image.isNullOrEmpty())
             if (!message.image.isNullOrEmpty()) {
                 image.loadImage(message.image)
             }
-            status.bindMessage(message)
         }
     }
+
+    /**
+     * The payload of a changed row: which parts differ besides the status, which is always
+     * refreshed. Both are false when only the status moved on.
+     */
+    private class RowChange(val text: Boolean, val image: Boolean)
 
     /**
      * Rows match by id; their contents count as equal when status, text and image are equal, so a
@@ -90,5 +136,12 @@
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean =
             oldItem.status == newItem.status && oldItem.text == newItem.text && oldItem.image == newItem.image
+
+        // The sender decides the row's side and colours, so a change of sender gives no payload and
+        // the row is drawn in full.
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            if (oldItem.from != newItem.from) return null
+            return RowChange(text = oldItem.text != newItem.text, image = oldItem.image != newItem.image)
+        }
     }
 }
